In edit mode on the site-message list, if the user taps "select all" and then unticks one message, the adapter loses track of the others. The boxes still show every other row ticked, but the recorded message ids end up empty or incomplete, so a following delete or mark-read affects nothing. After leaving select-all or select-none by a tap, the recorded ids should match the ticked boxes.

The adapter keeps two records of what the user picked: `selected`, which holds row positions and drives the check boxes when `select` is 2, and the static `mDataId`, which holds the message ids the screen reads when it is not in select-all. With `select` at 1 every box is drawn ticked, and with 0 none is. `selectOfAddAll` fills only `selected`, not `mDataId`. The screen clears `mDataId` when it switches to select-all or select-none, and in select-all it takes the ids from its own list.

The gap is the tap that leaves one of those modes. The listener sets `select = 2` and then only adds or removes the single tapped row. Take three rows with ids "a", "b" and "c". The user presses select-all, so `mDataId` is cleared and `selected` is [0, 1, 2]. Then the user unticks row 1. Today `selected` becomes [0, 2], which is right, but `mDataId.remove("b")` runs on an empty list and leaves it empty. The screen is no longer in select-all, reads `mDataId`, gets an empty string and acts on nothing, even though rows 0 and 2 are plainly ticked. `selected` can also be stale if the list grew after `selectOfAddAll` ran, so rows loaded later would show unticked after the tap. Leaving select-none has the same shape in a milder form: `mDataId` is static and outlives the adapter, so clearing it is worth doing there too rather than trusting every caller.

The fix is to rebuild both records from the current `mDatas` at the moment a tap leaves a bulk mode, and only then apply the toggle. When `select` is 1, every current row goes into `selected` and its id into `mDataId`. When it is 0, both lists are emptied. I considered making `selectOfAddAll` fill `mDataId` directly, but that changes what the screen sees right after select-all. The screen clears `mDataId` around that call, so the result would depend on call order I would rather not rely on. Doing the takeover inside the tap keeps select-all exactly as it behaves today and only fixes the moment the state actually becomes hand-driven.

With the new lines, the same example gives `selected` = [0, 2] and `mDataId` = ["a", "c"] after the untick, matching the boxes. Select-none followed by ticking row 2 gives [2] and ["c"] whatever the static list held before. I also make the tick side add a position or id only when it is not already present. Because `mDataId` is static, a stale entry from an earlier screen could otherwise appear twice in the comma-separated string the screen builds.

A test should cover three cases. Select-all followed by one untick should leave the ids of all other rows in order. Select-none followed by one tick should leave exactly that id. Ticking a row whose id is already in `mDataId` should not duplicate it. Plain ticking and unticking with `select` already at 2 behaves as before.

@@ -50,6 +50,22 @@
         selected.clear();
     }
 
+    /**
+     * A tap leaves select-all or select-none: from then on the boxes follow selected and the
+     * screen reads mDataId, so both are first brought in line with what the boxes showed.
+     */
+    private void takeOverBulkSelect() {
+        selected.clear();
+        mDataId.clear();
+        if (select != 1) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            selected.add(i);
+            mDataId.add(mDatas.get(i).getMessage_id());
+        }
+    }
+
     @Override
     public void convert(CommonViewolder holder, final SiteMessageEntity.ListBean.SiteMessageBean bean, final int position) {
         holder.setText(R.id.tv_title, bean.getTitle());
@@ -65,10 +81,17 @@
             cbx.setChecked(selected.contains(position));
         }
         cbx.setOnClickListener(v -> {
+            if (select == 1 || select == 0) {
+                takeOverBulkSelect();
+            }
             select = 2;
             if (cbx.isChecked()) {
-                selected.add(position);
-                mDataId.add(bean.getMessage_id());
+                if (!selected.contains(position)) {
+                    selected.add(position);
+                }
+                if (!mDataId.contains(bean.getMessage_id())) {
+                    mDataId.add(bean.getMessage_id());
+                }
             } else {
                 selected.remove(Integer.valueOf(position));
                 mDataId.remove(bean.getMessage_id());
